The torch's on/off flag and the camera it describes can drift apart. If the service is destroyed while the torch is lit, the camera is never released and the flag stays "on". The next start then fails on every tap with the "Camera is used by another app" toast, and the torch cannot be toggled again until the process dies. A failed toggle with no camera held also leaves the flag stuck.

Wanted: the flag is true only while a camera is actually held. Destroying the service turns the torch off and frees the camera, and the next tap works normally.

The service keeps two kinds of state that are meant to describe the same thing. `isFlashOn` is static, so it belongs to the process. `mCamera` and `params` are instance fields, so they belong to whichever service object happens to be alive. `flashOnOff` decides what to do from the static flag alone. When the flag is true, it assumes `params` and `mCamera` are filled in and calls `params.setFlashMode(...)` and `mCamera.setParameters(params)` straight away.

Those two pieces of state only agree as long as the same instance handles every toggle. When the service object goes away, the flag survives and the handle does not. That happens if it is stopped from elsewhere, or if the system tears it down and later recreates it because it is started sticky. `onDestroy` only calls `super.onDestroy()` and logs, so the camera the old instance opened is never released, and nothing resets the flag.

Consider a concrete run under the present lines. The torch is on: `isFlashOn` is true and instance A holds `mCamera`. Instance A is destroyed; the flash stays lit, because nobody calls `release()`. The user taps again, and the activity's `startService(new Intent(this, Torch_Service.class))` creates instance B, where `mCamera` and `params` are null. `flashOnOff` sees `isFlashOn == true` and dereferences `params`, which throws a NullPointerException. The catch in `flashRunnable` checks `mCamera != null`, finds it null, and skips both the release and `isFlashOn = false`. The flag therefore stays true and the user gets "Camera is used by another app flash will not Blink". Every later tap repeats exactly the same path, so the torch is stuck until the process is killed.

A second, smaller gap is in the catch block itself. Even when it does release, it leaves `mCamera` pointing at a released camera and `params` at stale parameters. Later code cannot tell a live handle from a dead one. It also only clears the flag inside the `mCamera != null` branch, so any failure with no camera held keeps whatever the flag said before.

The fix I want is one invariant: `isFlashOn` is true only while this process holds an open camera, and every path that gives the camera up clears the flag, the handle and the parameters together. I'll put that in a single private helper that releases `mCamera` if present, nulls it and `params`, and sets `isFlashOn` to false. I'll use it in three places: the "off" branch of `flashOnOff`, the catch in `flashRunnable`, and `onDestroy`. Having one routine means the three paths can't drift apart again the way the current catch block already has.

`onDestroy` is the main cause, so it gets the important new behaviour. Destroying the service releases the camera, which turns the flash off, and records the torch as off. This is a visible change. Today, stopping the service leaves the torch burning with the camera locked. Afterwards, stopping it turns the torch off and the next start turns it back on. I think that is plainly what a user expects from a toggle, and it is what the task asks for.

`onDestroy` runs on the main thread, while toggles run in `flashTask.doInBackground`. Without coordination, a destroy could release the camera between `Camera.open()` and `setParameters` on the worker thread, or in the middle of turning it off. So I make `flashRunnable` synchronized, along with the release helper. The whole toggle then runs under the instance's monitor, and `onDestroy` waits for it to finish before releasing. Both are synchronized on the same object, so the call from inside the toggle is reentrant and does not deadlock. The wait on the main thread is bounded by one open or close of the camera. `flashRunnable` keeps its name and package visibility, so adding `synchronized` changes nothing for anything that calls it.

I also considered making `mCamera` static so it survives with the flag. That would keep a camera alive across service instances, which is exactly the leak I'm trying to remove. It would also hide the real problem rather than tie the camera's lifetime to the service. Another option is to just null-check `params` inside the off branch. That stops the crash, but it still leaves the camera from the destroyed instance open and the flag wrong.

Even with `onDestroy` fixed, I want `flashOnOff` to be robust when the flag says on but this instance holds no camera. That can still happen if a destroy path ever skips `onDestroy`. In that case nothing this process knows about is lit, so I clear the flag before branching and let the tap turn the torch on. In the example above, instance B would then open the camera, set `FLASH_MODE_TORCH` and set the flag to true. The user sees a torch instead of a toast. With the `onDestroy` fix the flag is already false by the time B starts, so this check is a second line of defence, not the main path.

The "off" branch keeps its order of effects: flash mode off, `setParameters`, `stopPreview`, then release and `stopSelf()`. The only differences are that the flag is now cleared after `stopPreview` rather than before it, and the release now also nulls the fields. If `setParameters` or `stopPreview` throws there, the catch releases through the same helper, as it does today. In that case the service still does not stop itself unless showing the toast fails, which I leave alone. The "on" branch is unchanged. If `Camera.open()` fails because another app owns the camera, the catch still shows the same toast. If a later call such as `getParameters()` or `setParameters` fails after the open, the camera that did open is released and both fields end up null.

The header comment describes the catch as releasing "an open camera". Neither it nor the comment on `isFlashOn` says that destruction releases anything. I'll update both to state the invariant and the new `onDestroy` behaviour, and replace the catch's own comment so it no longer implies the flag is cleared only when a camera was held.

For a test, the existing Robolectric test builds the service, calls `startCommand(0, 1)` and then `onDestroy()`. That still works: with no camera held, the release helper only resets the flag. A useful sharper case would run the background task so the torch is on, call `onDestroy()`, then start a fresh service and run its task. It should assert that the shadow camera was released and that the second start turns the torch on rather than throwing. Another case should check that a failing toggle leaves `isFlashOn` false even when no camera was open. Because the flag is static, tests need to leave it false afterwards, which destroying the service now guarantees.

@@ -3,7 +3,8 @@
  * runs one toggle on an AsyncTask thread. If the static isFlashOn is false, the toggle opens the
  * camera and turns the torch on; otherwise it turns the torch off, releases the camera and stops
  * the service. Any exception during a toggle is caught in flashRunnable, which releases an open
- * camera and shows a toast.
+ * camera, records the torch as off and shows a toast. Destroying the service also releases the
+ * camera, so the torch never outlives the instance that turned it on.
  */
 package com.garneren.brightest.led.flash.light.Service;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static, so it is shared by every instance; flashOnOff reads it to decide whether the next
-     * start turns the torch on or off.
+     * start turns the torch on or off. It is only true while this process holds an open camera:
+     * every path that releases the camera (turning off, a failed toggle, onDestroy) clears it.
      */
     private static boolean isFlashOn;
     private Camera.Parameters params;
@@ -60,16 +62,14 @@
 
 
 
-    void flashRunnable() {
+    synchronized void flashRunnable() {
         try {
             blinkFlash();
 
         } catch (Exception e) {
-            // A camera that opened before the failure is released, and the torch counts as off.
-            if (mCamera != null) {
-                mCamera.release();
-                isFlashOn = false;
-            }
+            // Whatever the toggle got to, no lit torch is left behind: a camera that opened before
+            // the failure is released, and the torch counts as off even when no camera was held.
+            releaseCamera();
             // If showing the toast itself throws, the service stops itself instead.
             try {
                 Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
@@ -88,14 +88,19 @@
     private void flashOnOff() {
 
 
+        if (isFlashOn && mCamera == null) {
+            // The flag outlived the instance that opened the camera, so nothing this process
+            // holds is lit any more; treat the torch as off and let this start turn it on.
+            isFlashOn = false;
+        }
+
         if (isFlashOn) {
 
 
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
-            isFlashOn = false;
             mCamera.stopPreview();
-            mCamera.release();
+            releaseCamera();
             stopSelf();
 
 
@@ -122,9 +127,26 @@
         flashOnOff();
     }
 
+    /**
+     * Releases the camera held by this instance, if any, forgets its parameters and records the
+     * torch as off. Synchronized like flashRunnable so onDestroy cannot release the camera in the
+     * middle of a toggle running on the background thread.
+     */
+    private synchronized void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        params = null;
+        isFlashOn = false;
+    }
+
 
     @Override
     public void onDestroy() {
+        // A service torn down while the torch is lit must not keep the camera open or leave the
+        // flag claiming the torch is on for the next instance.
+        releaseCamera();
         super.onDestroy();
         Log.e("OnDestroy","Thread");
 
